Hovering over the 3D inventory writes a "Closest:" info line on every fly-over pick, which floods the log. It still doesn't show what was hit, how a container hit was narrowed to an item, or when prompts fall back to the cursor. Make this diagnostic output quiet by default but more informative when enabled.

FlyOverFunction runs each time FlyOverState asks for hover text, which probably happens on most frames while the cursor moves over the inventory. Every pick that reaches the perspective root currently calls log.info with "Closest:" and the resolved entity id. That output appears at the default level and floods the log. It also gives too little to debug picking. It leaves out which geometry was struck and where. When the hit is a container, the id it prints is the container's. The item id that container.getEntityId returns for the contact point is never logged, and that lookup is the step most likely to go wrong, for example by returning null for a spot that looks occupied.

The fix is to move this to debug, guarded with isDebugEnabled so the string concatenation is skipped in normal play, and to make the message more useful. It will carry the geometry name and the contact point, plus a second message that pairs the container id with the item id its contact point resolved to. I am keeping the "Closest:" prefix so anyone already searching for it still finds it. I am not using trace or a separate logger, because the file only ever uses this one class logger at info.

LocationFunction has a similar blind spot. When itemViews has no view for the id, it quietly returns the cursor position with z of 100. A prompt that appears at the mouse instead of next to the item leaves no trace of why. A debug line naming the id and the cursor position explains it without changing the returned value.

Nothing the function returns changes. Hovering a container whose contact point maps to no item still returns null, and a direct item hit still goes on to the ObjectName and Name lookup. Take a hit on container 42 where the point resolves to item 57. Today this logs "Closest:EntityId[42]" at info and nothing else. With debug enabled it will log the closest line with geometry and point, then "Container:EntityId[42] resolved contact point to item:EntityId[57]". At the default info level it logs nothing. A check should confirm that hover text and prompt positions are unchanged.

@@ -307,6 +307,9 @@
             if( result == null ) {
                  // Fall back to the cursor position
                  Vector2f pos = getApplication().getInputManager().getCursorPosition();
+                 if( log.isDebugEnabled() ) {
+                     log.debug( "No item view for:" + id + ", using cursor position:" + pos );
+                 }
                  return new Vector3f( pos.x, pos.y, 100  );
             }
  
@@ -345,7 +348,10 @@
             }
             CollisionResult closest = results.getClosestCollision();
             EntityId hit = getEntityId( closest.getGeometry() ); 
-            log.info( "Closest:" + hit );
+            if( log.isDebugEnabled() ) {
+                log.debug( "Closest:" + hit + " geometry:" + closest.getGeometry().getName()
+                           + " at:" + closest.getContactPoint() );
+            }
             if( hit == null ) {
                 return null;
             }
@@ -353,7 +359,11 @@
             if( container != null ) {
                 // The container view converts the contact point into the id of the item at that
                 // spot, which may be null for an empty spot.
+                EntityId containerId = hit;
                 hit = container.getEntityId(closest.getContactPoint());
+                if( log.isDebugEnabled() ) {
+                    log.debug( "Container:" + containerId + " resolved contact point to item:" + hit );
+                }
             }
             if( hit == null ) {
                 return null;
